The discussions filter does not survive its view being rebuilt. When the fragment's view is recreated, for example after going to another screen and back, the locality type jumps back to the first one and the culture and problem labels are empty, yet the next search still filters by the hidden culture and problem ids. After the app is killed and restored, every choice is lost, including the title icon and whether the list or the map was showing. The user should always see the filters that the search actually sends, and get back the same view.

The fields that hold the filter, localityTypeId, cultureId and problemId, belong to the fragment instance, while the labels that show them belong to the binding. onCreateView builds a fresh binding every time and then calls fillLocalityTypes, which unconditionally checks the first locality type and writes it into localityTypeId. Nothing writes the culture or problem names back into tvCulture and tvProblem, because the names were never kept; only the ids were. So a recreated view shows the first type and probably empty labels, while cultureId and problemId still go to getDiscussionsInRegion on the next search.

A concrete case: the user taps the second locality type, say id 2, picks a culture with id 5 and a problem with id 7, then leaves and comes back so the view is rebuilt. Today fillLocalityTypes checks type 1, sets localityTypeId to 1 and fetches the culture and problem lists for type 1; tvCulture and tvProblem come from the new binding with no text; a search then sends culture 5 and problem 7, which the user cannot see and which may not even belong to type 1. After the change, type 2 stays checked, its lists are fetched again, the labels show the two names, and the search sends exactly what is on screen.

The second part of the gap is process death. There is no onSaveInstanceState, so after a restart every field starts out null or zero. lastIconId is 0, which onCreateView turns into the plain filter icon even if the user had run a filtered search, and the view always opens on the map because the transaction there hard-codes hiding the list and showing the map, and btnMap is checked unconditionally.

I want the fragment itself to be the single owner of this state. I keep cultureName and problemName next to the ids, set them where fillCulture and fillProblem store the ids in their click handlers, and restore the label text right after the binding is inflated. That covers view recreation without any bundle at all, since the instance and its fields survive. For process death I save the three ids, the two names, lastIconId and a new showingList flag in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so everything the view needs is in place when it is built.

The ids are nullable Long and null has a meaning here: it is how Clear and a locality change tell the regional search to send no filter. A Bundle has no nullable long, so I store a null by leaving the key out and read it back with containsKey, returning null when the key is absent. The conditional there mixes a long and null, which makes its type Long, so nothing is unboxed on the null side.

fillLocalityTypes needs the biggest rework. Today it checks the first type and fetches its lists inside the loop. I first look for the remembered localityTypeId among the rows; if it is there it stays the selected type, otherwise the first row is selected, as on the very first creation or after Clear set localityTypeId to null. Then the loop only builds the buttons and checks the one whose id matches, guarded so that at most one button is checked, and after the loop I set localityTypeId and fetch the cultures and problems for the selected id once.

One edge case decides whether the culture and problem choices survive. If localityTypeId was set but that type no longer exists in the table, the choice falls back to the first type, and the old culture and problem may not belong to it; that is exactly the reasoning behind onLocalityTypeClickListener clearing them. So in that case I clear them too. If localityTypeId was null, nothing is dropped: after Clear they are null anyway, and a culture picked after Clear but before a type was chosen is still what the user sees. With an empty table the method returns right after removing the old buttons, which keeps today's behaviour of leaving localityTypeId untouched, and now also leaves the other choices alone.

Because clearing the culture and problem now happens in three places, the locality click, Clear and the vanished-type case, I pull it into one private helper that nulls both ids and both names and empties both labels. Clear still nulls localityTypeId itself, since the helper deliberately leaves the type alone. This keeps the names from drifting away from the ids, which is the whole point of the change.

I compare ids by unboxing explicitly, with localityTypeId.longValue() on one side and the getter on the other, and keep the selected id as a primitive long. That way the comparison stays numeric whatever getLocalityTypeId returns, though it must return a primitive, since it is cast straight to int for the view id.

For the map and list switch I record showingList in both toggle listeners, true when the list branch commits and false when the map branch does. In onCreateView the initial transaction shows whichever child was visible, both toggles are checked to match before their listeners are attached, so no extra transaction starts, and btnSearchInPlace and btnMyLocation get the same visibility the listeners would give them: gone for the list, visible for the map. Setting them visible in the map case probably matches the layout's default, so the first creation looks as it does today.

I considered restoring the last search results as well, but the children are looked up by tag in the activity's fragment manager and probably keep their own markers and rows, and a restored search would need a network call anyway. I also left onResume's reload of the whole culture and problem tables alone; it is a separate question of which list wins, and it does not touch the stored ids or names.

Several comments become false and need mending: the doc on localityTypeId, the one on lastIconId now that it is saved, the note before the fillLocalityTypes call in onCreateView, the note about lastIconId being 0 only on first creation, the comments around the initial transaction that say the map is always shown, the fillLocalityTypes doc, and the onMessageEvent(Discussion) doc, which promised a reset to the first type that no longer happens when the current type still exists.

Callers keep working: MainActivity still creates the fragment with newInstance and calls fillCulture, fillProblem and fillLocalityTypes, all with unchanged signatures. What it observes from fillLocalityTypes differs only as intended: the chosen type is kept rather than reset whenever it still exists, and the lists fetched are that type's.

A test should pin down three things. First, after a culture and problem are picked and a non-first type is checked, recreating the view keeps that type checked and shows both names. Second, saving and restoring the state with a null cultureId brings it back as null, not 0, and brings back the list view and the selected title icon. Third, calling fillLocalityTypes when the stored type is missing from the table checks the first type and clears both choices and both labels.

@@ -73,7 +73,20 @@
 public class AllDiscussionsFragment extends Fragment implements OnLocationChangedListener {
 
     /**
-     * Null until fillLocalityTypes finds at least one locality type, and again after Clear.
+     * Bundle keys for the filter and view state kept across a restart of the process.
+     */
+    private static final String STATE_LOCALITY_TYPE_ID = "locality_type_id";
+    private static final String STATE_CULTURE_ID = "culture_id";
+    private static final String STATE_CULTURE_NAME = "culture_name";
+    private static final String STATE_PROBLEM_ID = "problem_id";
+    private static final String STATE_PROBLEM_NAME = "problem_name";
+    private static final String STATE_LAST_ICON_ID = "last_icon_id";
+    private static final String STATE_SHOWING_LIST = "showing_list";
+
+    /**
+     * Null until fillLocalityTypes finds at least one locality type, and again after Clear. A
+     * value that is set stays the checked type when the buttons are rebuilt, as long as the local
+     * table still has it.
      */
     Long localityTypeId;
 
@@ -85,7 +98,8 @@
 
     /**
      * Drawable id of the title icon, restored whenever the view is created or the fragment is
-     * shown again; 0 means not set yet and is replaced by the plain filter icon.
+     * shown again, and kept in the saved state; 0 means not set yet and is replaced by the plain
+     * filter icon.
      */
     int lastIconId;
     /**
@@ -94,6 +108,12 @@
      */
     Long cultureId;
     Long problemId;
+    /**
+     * Names shown for the chosen culture and problem, kept with the ids so that a recreated view
+     * shows the same filters that the next search sends; null whenever the matching id is cleared.
+     */
+    String cultureName;
+    String problemName;
     /**
      * Search radius; 10000 marks a search started by a location change and is kept, any other
      * value is replaced by the map's own radius in getDiscussions. It is unboxed there, so it must
@@ -115,6 +135,12 @@
     DiscussionFragment discussionFragment;
 
     /**
+     * True while the list is the visible child; read when the view is created again so that the
+     * same child is shown and the matching toggle is checked.
+     */
+    boolean showingList;
+
+    /**
      * The network requests under way, disposed in onDestroy so that no answer reaches a fragment
      * that has no activity any more.
      */
@@ -133,17 +159,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a restart of the process the fields start empty; the saved state brings back the
+        // filters, their shown names, the title icon and the visible child before the view is
+        // built.
+        if (savedInstanceState != null) {
+            localityTypeId = getNullableLong(savedInstanceState, STATE_LOCALITY_TYPE_ID);
+            cultureId = getNullableLong(savedInstanceState, STATE_CULTURE_ID);
+            problemId = getNullableLong(savedInstanceState, STATE_PROBLEM_ID);
+            cultureName = savedInstanceState.getString(STATE_CULTURE_NAME);
+            problemName = savedInstanceState.getString(STATE_PROBLEM_NAME);
+            lastIconId = savedInstanceState.getInt(STATE_LAST_ICON_ID, 0);
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putNullableLong(outState, STATE_LOCALITY_TYPE_ID, localityTypeId);
+        putNullableLong(outState, STATE_CULTURE_ID, cultureId);
+        putNullableLong(outState, STATE_PROBLEM_ID, problemId);
+        outState.putString(STATE_CULTURE_NAME, cultureName);
+        outState.putString(STATE_PROBLEM_NAME, problemName);
+        outState.putInt(STATE_LAST_ICON_ID, lastIconId);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+    }
+
+    /**
+     * A null id is stored by leaving the key out, so that it comes back as null rather than 0 and
+     * still means no filter.
+     */
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Long getNullableLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_discussions, container, false);
 
+        // The fields outlive the view, so a recreated view shows the filters still in effect
+        // instead of empty names next to ids that the search keeps sending.
+        binding.tvCulture.setText(cultureName != null ? cultureName : "");
+        binding.tvProblem.setText(problemName != null ? problemName : "");
+
         binding.cultureList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.problemList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         binding.btnProblemClose.setBackgroundResource(R.drawable.ic_close_popup);
         binding.btnCultureClose.setBackgroundResource(R.drawable.ic_close_popup);
 
-        // Needs binding set above, because it clears and fills binding.localityTypes and may start
-        // the culture and problem requests.
+        // Needs binding set above, because it clears and fills binding.localityTypes, checks the
+        // remembered type again if it still exists and may start the culture and problem requests.
         fillLocalityTypes();
 
         // Opening a selector collapses the filter panel first, so the selector list is shown in
@@ -180,8 +255,8 @@
         }
 
 
-        // lastIconId is 0 only on the first creation; a recreated view keeps the icon chosen by an
-        // earlier search or Clear.
+        // lastIconId is 0 only on the first creation; a recreated view, or one restored after the
+        // process is restarted, keeps the icon chosen by an earlier search or Clear.
         if (lastIconId == 0) {
             lastIconId = R.drawable.ic_navibar_filter;
         }
@@ -207,22 +282,34 @@
             }
         });
 
-        // Both children share one container and are added only once; the list starts hidden and
-        // the map shown. show/hide later swap them without recreating either.
+        // Both children share one container and are added only once; the child that was visible
+        // last is shown, the map on the first creation. show/hide later swap them without
+        // recreating either.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The map fragment stands for both children here: if it is already attached, the list was
-        // added with it, so adding again is skipped and only the visibility is reset to show the
-        // map.
+        // added with it, so adding again is skipped and only the visibility is reset to the
+        // remembered child.
         if (!mapsFragment.isAdded()) {
             transaction.add(R.id.list_map_container, mapsFragment, "map")
                     .add(R.id.list_map_container, discussionFragment, "posts");
         }
-        transaction.hide(discussionFragment)
-                .show(mapsFragment)
-                .commit();
-
-        // Checked before the listeners below are attached, so this call starts no transaction.
-        binding.btnMap.setChecked(true);
+        if (showingList) {
+            transaction.hide(mapsFragment)
+                    .show(discussionFragment)
+                    .commit();
+        } else {
+            transaction.hide(discussionFragment)
+                    .show(mapsFragment)
+                    .commit();
+        }
+
+        // Checked before the listeners below are attached, so these calls start no transaction.
+        binding.btnMap.setChecked(!showingList);
+        binding.btnList.setChecked(showingList);
+        // The map-only buttons follow the visible child, as the toggle listeners below do.
+        int mapButtonsVisibility = showingList ? View.GONE : View.VISIBLE;
+        binding.btnSearchInPlace.setVisibility(mapButtonsVisibility);
+        binding.btnMyLocation.setVisibility(mapButtonsVisibility);
 
         // The two toggles keep each other opposite. Checking list shows the list and unchecks map;
         // the map listener then gets false and calls btnList.setChecked(true), which is already
@@ -238,6 +325,7 @@
                             .show(discussionFragment)
                             .hide(mapsFragment)
                             .commit();
+                    showingList = true;
                     binding.btnMap.setChecked(false);
                     // The map-only buttons are hidden while the list is shown and come back in the
                     // map branch below.
@@ -261,6 +349,7 @@
                             .show(mapsFragment)
                             .hide(discussionFragment)
                             .commit();
+                    showingList = false;
                     binding.btnList.setChecked(false);
                     binding.btnSearchInPlace.setVisibility(View.VISIBLE);
                     binding.btnMyLocation.setVisibility(View.VISIBLE);
@@ -300,11 +389,7 @@
                 binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
                 localityTypeId = null;
-                cultureId = null;
-                problemId = null;
-
-                binding.tvCulture.setText("");
-                binding.tvProblem.setText("");
+                clearCultureAndProblem();
 
                 setTitle(R.drawable.ic_navibar_filter);
                 lastIconId = R.drawable.ic_navibar_filter;
@@ -541,9 +626,11 @@
     };
 
     /**
-     * Rebuilds the locality-type radio buttons from the local table. The first type is checked,
-     * becomes localityTypeId and has its cultures and problems fetched. With an empty table no
-     * button is added and localityTypeId is left unchanged.
+     * Rebuilds the locality-type radio buttons from the local table. The type in localityTypeId
+     * stays checked if the table still has it; otherwise the first type is checked and becomes
+     * localityTypeId. The checked type has its cultures and problems fetched. When a type that was
+     * chosen is gone, the culture and problem choices are dropped, as a click on another type
+     * does. With an empty table no button is added and all choices are left unchanged.
      */
     public void fillLocalityTypes() {
 
@@ -551,7 +638,28 @@
 
         binding.localityTypes.removeAllViews();
 
-        boolean done = false;
+        if (localityTypes.isEmpty()) {
+            return;
+        }
+
+        // The remembered type wins only if it still exists; the first type is the fallback, as on
+        // the first creation or after Clear.
+        long selectedId = localityTypes.get(0).getLocalityTypeId();
+        if (localityTypeId != null) {
+            boolean keptChoice = false;
+            for (LocalityTypes localityType : localityTypes) {
+                if (localityTypeId.longValue() == localityType.getLocalityTypeId()) {
+                    selectedId = localityTypeId;
+                    keptChoice = true;
+                    break;
+                }
+            }
+            if (!keptChoice) {
+                clearCultureAndProblem();
+            }
+        }
+
+        boolean checked = false;
 
         for (LocalityTypes localityType : localityTypes) {
 
@@ -562,15 +670,16 @@
             // onLocalityTypeClickListener reads it back as the chosen type, so the ids must fit in
             // an int.
             radioButton.setId((int) localityType.getLocalityTypeId());
-            if (!done) {
+            if (!checked && localityType.getLocalityTypeId() == selectedId) {
                 radioButton.setChecked(true);
-                fillCultures(localityType.getLocalityTypeId());
-                fillProblems(localityType.getLocalityTypeId());
-                localityTypeId = localityType.getLocalityTypeId();
-                done = true;
+                checked = true;
             }
             binding.localityTypes.addView(radioButton);
         }
+
+        localityTypeId = selectedId;
+        fillCultures(selectedId);
+        fillProblems(selectedId);
     }
 
     @Override
@@ -608,8 +717,9 @@
                 // Picking a culture only stores the filter and shows its name; no search runs
                 // until a search button is pressed.
                 cultureId = culture.getCultureId();
+                cultureName = culture.getName();
                 binding.cultureSelector.setVisibility(View.GONE);
-                binding.tvCulture.setText(culture.getName());
+                binding.tvCulture.setText(cultureName);
                 binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 
                 Log.e("ZAZ", "cultureId=" + culture.getCultureId());
@@ -645,7 +755,8 @@
             @Override
             public void onNext(Problem problem) {
                 problemId = problem.getProblemId();
-                binding.tvProblem.setText(problem.getName());
+                problemName = problem.getName();
+                binding.tvProblem.setText(problemName);
                 binding.problemSelector.setVisibility(View.GONE);
                 binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 
@@ -672,14 +783,24 @@
         @Override
         public void onClick(View view) {
             localityTypeId = (long) view.getId();
-            binding.tvCulture.setText("");
-            binding.tvProblem.setText("");
-            cultureId = null;
-            problemId = null;
+            clearCultureAndProblem();
             fillCultures(localityTypeId);
             fillProblems(localityTypeId);
         }
     };
+
+    /**
+     * Drops the culture and problem choices together with their shown names, so that the labels
+     * never show a filter that the search no longer sends. localityTypeId is left to the caller.
+     */
+    private void clearCultureAndProblem() {
+        cultureId = null;
+        problemId = null;
+        cultureName = null;
+        problemName = null;
+        binding.tvCulture.setText("");
+        binding.tvProblem.setText("");
+    }
 
     /**
      * The title is shared with the activity, so it is set again each time this fragment becomes
@@ -698,7 +819,8 @@
 
     /**
      * Uses EventBus's default thread mode, so it runs on the posting thread. It rebuilds the
-     * locality types, which resets the choice to the first type and refetches its lists.
+     * locality types, which keeps the chosen type if it still exists, falls back to the first type
+     * otherwise, and refetches the lists of the checked type.
      */
     @Subscribe
     public void onMessageEvent(Discussion discussion) {
